A text context menu gets one separator for every divider in its data, whatever surrounds that divider. Remote action items are left out below API level 28 or without a context, so the dividers around them can end up side by side, or at the very top or bottom of the menu. Whoever creates the menu handler should be able to ask for a tidy menu, in which a separator appears only between two entries that are really there. Handlers created the way they are today must keep showing every divider.

The menu branch goes through the components in list order, and when it meets a ContextMenuDivider it adds MenuEntries.SEPARATOR to menuBuilder.items at once. It does not ask whether anything was added before the divider or whether anything will follow it. The number of separators in the menu therefore always equals the number of dividers in the data.

That would be harmless if every other component produced an entry, but that is not the case. A remote action item only gets past its two checks when Build.VERSION.SDK_INT is at least 28 and the context is not null; otherwise it is skipped and the menu gets nothing for it. Any component of an unrecognised class adds nothing either. A divider placed to set off such items still gets its line, and that is the cause of the untidy result.

Take the data copy item, divider, remote action, divider, paste item, on a device at API level 27. Under the present lines the menu receives copy, separator, separator, paste: two lines with nothing between them. With trimming asked for, the first divider is only remembered, the remote action adds nothing, the second divider leaves the remembered one as it is, and paste brings out a single separator before itself. The menu is copy, separator, paste.

A second example covers the ends. With the data divider, copy item, divider, today's menu has three elements and both begins and ends with a separator. With trimming, the first divider finds that nothing has been added yet and is forgotten, copy goes in, and the last divider is remembered but never followed by an entry. The menu holds copy alone.

The rule I want is that a separator belongs between two visible entries. That can be decided in one forward pass with two facts: whether this menu has an entry yet, and whether a divider is waiting. A divider sets the waiting flag to the value of the first fact, which handles a leading divider and a run of dividers with the same assignment. An entry that is about to be added first releases a waiting separator. A divider still waiting when the loop ends is simply dropped, so no clean-up step after the loop is needed.

The alternative that suggests itself is to add separators as now and then go back over menuBuilder.items to remove the surplus. I don't like that. It would touch whatever the builder already held before this handler ran, and it would rely on more of that collection than the add call used here. Deciding before adding keeps the handler to the operation it already performs.

Another option is to clean up the component list before it reaches the handler. That puts the burden on every producer of the data, and a producer would need to know about the API level and the context to get it right. Those conditions are checked here, so this is the natural place to know which items vanish.

To release a separator at the right time I need to know, at the top of each round, whether the component will add an entry. The entries are built in several branches, so instead of repeating the release step in each one I ask a small private helper, addsMenuEntry, once. It answers true for a text item, true for a remote action item when the API level is at least 28 and a context is present, and false for anything else, dividers included. I take it that a text item always gets an entry; its branch should be checked for that, but nothing in the way the kinds are told apart suggests a condition there.

The cost of the helper is that the API level and context conditions now live in two places. If someone later loosens one and forgets the other, a trimmed menu could lose a separator or show a stray one. I considered having the remote action branch call the helper instead of its own checks, but a direct comparison with SDK_INT is what the platform's lint recognises as guarding newer calls, and the code inside probably makes such calls. I leave the checks where they are and put a comment beside them that points to the helper.

Trimming should be opt-in. Dividers show up today exactly as the data has them, and some creator of this handler may count on it, for instance because the builder already holds entries and a leading separator is meant to set off the new ones. The handler judges only by the entries it adds itself, so trimming would drop such a leading separator. The general constructor therefore sets the option to false, and the documentation of the new field states that earlier builder content is not considered.

The checkbox and scroll handlers already have constructors with properly typed parameters, while the menu handler can only be made through the general one with its untyped slots. A constructor that takes the menu data, the context, the handle and a boolean fits that pattern and fills the slots in the order the general constructor documents for type 1. It cannot take over existing calls, since the fourth parameter is a boolean where the general constructor has an int, and Java converts neither into the other.

Because the new field is final, the constructors for the checkbox and scroll handlers have to assign it as well. They set it to false, and it has no meaning for them, as only the menu branch reads it. The two tracking flags are locals of that branch and not fields, so invoking the same handler twice starts from a clean state each time. With trimming off, the check at the top of the loop stops at the option itself and the divider branch makes the same add call as now.

There is one small difference in timing to be aware of. A trimmed separator is added just before the entry that follows it, not at the moment its divider is reached. As components without an entry add nothing in between, the order in the finished menu is the same. When all items are available and each divider stands alone between two of them, such as in the first example at API level 28 with a context, trimming changes nothing: copy, separator, remote action, separator, paste comes out either way.

Tests should pin down both example lists with trimming on and off, plus a list made only of dividers, which should give an empty menu when trimmed and one separator per divider otherwise. The first list should also run with a null context, since that hides the remote action on any API level. Finally, one handler invoked on two fresh builders should fill both identically, which shows that no state is carried over between calls.

@@ -65,17 +65,42 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Read only by the type 1 menu branch. When true, a divider becomes a separator only if this
+     * handler adds an entry before it and another one after it, and a run of dividers gives a
+     * single separator. When false, every divider becomes a separator. Entries the builder held
+     * before invoke are not considered.
+     */
+    private final boolean trimSeparators;
 
     /**
      * General constructor: the caller picks the type and must pass objects in the order that
      * branch casts them, e.g. type 0 takes a Function2, a String and a Consent, and type 1 takes
-     * TextContextMenuData, a Context and a ContextMenuHandle.
+     * TextContextMenuData, a Context and a ContextMenuHandle. A menu handler built here keeps
+     * every divider of its data.
      */
     public ActionHandler2(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.trimSeparators = false;
+    }
+
+    /**
+     * Builds the type 1 menu handler with a choice of how dividers are shown: the data, the
+     * context and the menu handle fill the slots in the order case 1 reads them.
+     *
+     * @param context        may be null; remote action items are then left out of the menu
+     * @param trimSeparators true to show separators only between two entries of this menu, false
+     *                       to show one for every divider in the data
+     */
+    public ActionHandler2(TextContextMenuData textContextMenuData, Context context, ContextMenuHandle contextMenuHandle, boolean trimSeparators) {
+        this.type = 1;
+        this.first = textContextMenuData;
+        this.second = context;
+        this.third = contextMenuHandle;
+        this.trimSeparators = trimSeparators;
     }
 
     /**
@@ -87,6 +112,7 @@
         this.second = bottomSheetState;
         this.third = customClickableTextState;
         this.first = function2;
+        this.trimSeparators = false;
     }
 
     /**
@@ -98,6 +124,22 @@
         this.first = scrollAnimationNode;
         this.second = cancellableTask;
         this.third = scrollDeltaConsumer;
+        this.trimSeparators = false;
+    }
+
+    /**
+     * Tells whether the menu branch adds an entry for this component. Dividers do not count as
+     * entries, and neither do components of a kind the menu branch does not know. The answer must
+     * match the conditions in case 1, since a waiting separator is added on the strength of it.
+     */
+    private static boolean addsMenuEntry(KeyedItem keyedItem, Context context) {
+        if (keyedItem instanceof TextContextMenuItem) {
+            return true;
+        }
+        if (keyedItem instanceof TextContextMenuRemoteActionItem) {
+            return Build.VERSION.SDK_INT >= 28 && context != null;
+        }
+        return false;
     }
 
     @Override
@@ -120,8 +162,21 @@
                 // Walks the components in list order so menu entries keep the order of the data;
                 // each is matched by its runtime class, and any other kind adds nothing.
                 int size = ((Collection) textContextMenuData.components).size();
+                // Both flags matter only when trimSeparators is set: whether this call has added
+                // an entry yet, and whether a divider is waiting for an entry to follow it.
+                boolean entryAdded = false;
+                boolean separatorPending = false;
                 for (int i = 0; i < size; i++) {
                     KeyedItem keyedItem = (KeyedItem) ((List) textContextMenuData.components).get(i);
+                    if (this.trimSeparators && addsMenuEntry(keyedItem, context)) {
+                        // The waiting separator now has an entry on both sides, so it goes in just
+                        // ahead of the entry added below.
+                        if (separatorPending) {
+                            menuBuilder.items.add(MenuEntries.SEPARATOR);
+                            separatorPending = false;
+                        }
+                        entryAdded = true;
+                    }
                     // Stays null when the item has no icon, so the entry is added without a
                     // leading icon.
                     ComposableLambdaImpl composableLambdaImpl = null;
@@ -138,7 +193,8 @@
                     } else if (keyedItem instanceof TextContextMenuRemoteActionItem) {
                         // Remote action items are handled only on API level 28 or higher and only
                         // when a context is present; otherwise they are skipped without adding an
-                        // entry.
+                        // entry. addsMenuEntry repeats these two conditions and must be kept in
+                        // step with them.
                         if (Build.VERSION.SDK_INT >= 28) {
                             TextContextMenuRemoteActionItem textContextMenuRemoteActionItem = (TextContextMenuRemoteActionItem) keyedItem;
                             if (context != null) {
@@ -170,8 +226,15 @@
                             }
                         }
                     } else if (keyedItem instanceof ContextMenuDivider) {
-                        // A divider adds the shared separator entry rather than a new item.
-                        menuBuilder.items.add(MenuEntries.SEPARATOR);
+                        if (this.trimSeparators) {
+                            // Only remembered here: a divider ahead of the first entry is dropped,
+                            // repeated dividers count once, and one that no entry follows is never
+                            // added.
+                            separatorPending = entryAdded;
+                        } else {
+                            // A divider adds the shared separator entry rather than a new item.
+                            menuBuilder.items.add(MenuEntries.SEPARATOR);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
